A market feed start or stop only gets one chance today. If the channel is unusable at that moment, or the write fails, the request is silently lost. After a connection reset, a feed that was running is never asked for again, although the timer state still says it is active. The latest start or stop should keep being tried, at a gentle pace, until it is written, and a reset should bring a started feed back. A newer request replaces an older one, and calling disconnect() drops it. What is sent to the server must not change.

The weak point is that startMarketFeed and stopMarketFeed are fire and forget. Each builds a message, calls sendWithListener and ignores the boolean that comes back. The existing comment in startMarketFeed spells out the consequence: when the task finds the channel unusable, the call returns false, the listener is never attached and the timer state stays as it is. Nothing in either method remembers that somebody wanted the feed on or off.

The listener has the same gap one step later. In both methods operationComplete acts only when channelFuture.isSuccess() is true. A write that was accepted and then failed falls through without any effect, so a request can be lost after the send as well as before it.

The reset makes this worse. resetConnection queues MSG_DISCONNECT, sets the server and queues MSG_RECONNECT, and then it is done. A feed requested on the old connection presumably does not carry over to the new one, since the request travels over the channel itself. Meanwhile PushStateTimer.marketActive was set to true by the earlier start and nothing in the reset touches it. The flag claims a live feed while the new connection has never been asked for one.

Take a start that arrives while the channel is down. Under the present lines sendWithListener returns false, the method ends and marketActive stays, say, false; when the connection comes up ten seconds later, this class sends nothing. With the new behaviour the first attempt is refused in the same way, but the request stays current and is tried again after waits of 2000, 4000 and 8000 milliseconds. The third of those tries falls at about fourteen seconds, finds the channel up and writes the request. On success marketActive becomes true and the timer is started and reset.

Now take a start that was written successfully, followed by a reset. At present marketActive is true before and after, and no further market request goes out. With the change the reset schedules the same start 2000 milliseconds later. If the reconnect has finished by then, the request is written and the flag is true for a good reason; if not, the waits grow until it has.

I want one small object per request instead of a few loose flags. A private MarketRequest holds whether it is a start or a stop and its next delay, and it serves as both the Runnable that sends and the listener that hears the outcome. The handler keeps a single volatile reference to the latest one. Whether a retry still matters then comes down to an identity check against that reference, with no counters to keep in step.

An obvious alternative is a new message code next to MSG_START_MARKET, handled in handleMessage. I decide against it because the default branch hands every unclaimed code to the task, so a new number would have to be checked against the codes the task uses. A posted Runnable avoids that question entirely, since Handler runs it without going through handleMessage. It still runs on this handler's Looper, which is where MSG_START_MARKET is handled already.

Another option is to resend when the connection status listener reports a connection. That listener goes to the task in the constructor, and wrapping it would mean depending on how the task reports its states, which I would first have to check. Polling with a growing delay needs only the boolean that sendWithListener already returns. The cost is some latency, and the 60000 millisecond cap keeps a long offline period from turning into constant wakeups.

Ordering around the reset deserves care. The redelivery is posted after MSG_DISCONNECT and MSG_RECONNECT and with a delay, so the queue handles both messages first. Only a started feed is rescheduled there. A stop that was already written has nothing to repeat on a fresh connection, and a stop that is still waiting keeps its own scheduled retry. Explicit starts still go out immediately on the calling thread, as today.

Threads matter too, because callers, the Looper and Netty's callbacks all meet here. A write that fails during a reset could schedule a retry just as the reset schedules its own. Scheduling therefore removes any waiting callback for that request before posting, inside a synchronized method, so at most one is queued. Replacing the current request goes through the same lock, which prevents an outdated request from being queued again after a newer one has taken over.

Calling disconnect() has to mean that the caller is finished. It forgets the current request before it reaches the task, so a write that fails during teardown does not revive it. A MSG_DISCONNECT message is different: the reset uses the same code, so it does not forget anything, and a waiting request simply waits until a connection exists again. I accept that, since telling the two apart would need extra data on the message.

The protocol has to stay exactly as it is. Both requests use infoType "15" with the user info, and only the stop sets reqType "2"; the start leaves reqType unset, and I keep it unset. The two methods repeat this building code almost word for word, so it moves into one place that sets reqType only for a stop. Building on every attempt also means that a late retry carries the current user info instead of a copy from when the request was made.

PushManager creates this handler from a Looper and itself as the status listener, and the constructor is unaffected. It still has to be checked whether it sends its own start when a connection comes up. If it does, that start replaces a waiting one and cancels its callback, so the worst case is a second start shortly after a redelivered one. Two explicit starts in a row already send two requests today, so this is probably harmless.

Tests should pin the outcomes at the send boundary. With the task refusing, a start followed by an accepting task must produce one message and set marketActive to true. A start followed by a stop while refused must deliver only the stop. A completed start followed by resetConnection must send a second start, while a completed stop must not send again. After disconnect(), advancing the Looper must send nothing. It is also worth asserting that the waits stop growing at 60000 and that a successful write brings the next wait back to 2000.

@@ -4,7 +4,8 @@
  * and resets arrive as MSG_START_MARKET, MSG_STOP_MARKET and MSG_RESET in handleMessage. Every
  * other message code is passed straight to the task's handleMessage on this handler's thread
  * rather than through the task's own queue. Successful start and stop writes update
- * PushStateTimer's marketActive flag and timer.
+ * PushStateTimer's marketActive flag and timer. The latest start or stop is kept and tried again
+ * until its write succeeds, and a reset asks for a started feed again on the new connection.
  */
 package com.ixsaren.jcstock.push.ConnTask;
 
@@ -26,6 +27,18 @@
      * Delegate that owns the Netty channel; every NettyClient call here goes to it.
      */
     NettyConnectionTask impl = null;
+
+    /**
+     * Wait before the first retry of a market request; it doubles up to the maximum.
+     */
+    private static final long MARKET_RETRY_MIN_MS = 2000L;
+    private static final long MARKET_RETRY_MAX_MS = 60000L;
+
+    /**
+     * The latest start or stop asked for, or null if there was none since disconnect(). Read on
+     * the Looper and Netty threads as well as by callers.
+     */
+    private volatile MarketRequest marketRequest = null;
 
     public MarketConnectionHandler(Looper looper, ConnectionStatusListener statusListener) {
         super(looper);
@@ -49,11 +62,19 @@
      * Both messages go into this handler's queue and reach the task through the default branch of
      * handleMessage, so the task disconnects first and then schedules a reconnect. setServer runs
      * right away, before either message is handled, so the reconnect uses the new address.
+     * A started market feed is asked for again afterwards, since the new connection has none.
      */
     public void resetConnection() {
         this.sendEmptyMessage(MSG_DISCONNECT);
         this.setServer(ServerUrls2.getDefaultHostUrl(), ServerUrls2.getEnvCode());
         this.sendEmptyMessage(MSG_RECONNECT);
+        // Posted with a delay, so it runs after both messages above. A stop that is still waiting
+        // keeps its own retry.
+        MarketRequest request = this.marketRequest;
+        if (request != null && request.start) {
+            request.retryDelay = MARKET_RETRY_MIN_MS;
+            request.retry();
+        }
     }
 
     @Override
@@ -68,29 +89,14 @@
 
     @Override
     public void disconnect() {
+        // Forget the request first, so a write that fails during the disconnect is not retried.
+        this.replaceMarketRequest(null);
         this.impl.disconnect();
     }
 
     @Override
     public void stopMarketFeed() {
-        // Builds the same request as startMarketFeed, differing only by reqType "2". The infoType
-        // "15" is also the type that the task's onMessageReceived routes to onMarketMessage.
-        TickResClass.ResMsgStock.Builder protoBuilder = TickResClass.ResMsgStock.newBuilder();
-        protoBuilder.setInfoType("15");
-        TickResClass.TPReqMarketMsg.Builder marketBuilder = TickResClass.TPReqMarketMsg.newBuilder();
-        marketBuilder.setRequserInfo(PushManager.getInstance().buildUserInfo());
-        marketBuilder.setReqType("2");
-        protoBuilder.setContent(marketBuilder.build().toByteString());
-        this.sendWithListener(protoBuilder.build(), new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                if (channelFuture.isSuccess()) {
-                    PushStateTimer.marketActive.set(false);
-                    PushStateTimer.getInstance().resetTimer();
-                }
-
-            }
-        });
+        this.submitMarketRequest(new MarketRequest(false));
     }
 
     @Override
@@ -112,7 +118,7 @@
                 this.resetConnection();
                 break;
             // Unclaimed codes such as MSG_CONNECT, MSG_DISCONNECT and MSG_RECONNECT are handled
-            // synchronously by the task.
+            // synchronously by the task. Market retries are posted Runnables and never come here.
             default:
                 this.impl.handleMessage(msg);
         }
@@ -121,23 +127,88 @@
 
     @Override
     public void startMarketFeed() {
-        TickResClass.ResMsgStock.Builder protoBuilder = TickResClass.ResMsgStock.newBuilder();
-        protoBuilder.setInfoType("15");
-        TickResClass.TPReqMarketMsg.Builder marketBuilder = TickResClass.TPReqMarketMsg.newBuilder();
-        marketBuilder.setRequserInfo(PushManager.getInstance().buildUserInfo());
-        protoBuilder.setContent(marketBuilder.build().toByteString());
-        // If the task finds the channel unusable, sendWithListener returns false, the listener is
-        // never attached and the timer state is left as it is.
-        this.sendWithListener(protoBuilder.build(), new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                if (channelFuture.isSuccess()) {
-                    PushStateTimer.marketActive.set(true);
-                    PushStateTimer.getInstance().startTimer();
-                    PushStateTimer.getInstance().resetTimer();
-                }
-
-            }
-        });
+        this.submitMarketRequest(new MarketRequest(true));
+    }
+
+    /**
+     * Makes the request the current one and tries it at once on the calling thread.
+     */
+    private void submitMarketRequest(MarketRequest request) {
+        this.replaceMarketRequest(request);
+        request.run();
+    }
+
+    private synchronized void replaceMarketRequest(MarketRequest request) {
+        if (this.marketRequest != null) {
+            this.removeCallbacks(this.marketRequest);
+        }
+        this.marketRequest = request;
+    }
+
+    /**
+     * Queues the request unless a newer one has replaced it; at most one callback is waiting.
+     */
+    private synchronized void scheduleMarketRequest(MarketRequest request, long delay) {
+        if (this.marketRequest == request) {
+            this.removeCallbacks(request);
+            this.postDelayed(request, delay);
+        }
+    }
+
+    /**
+     * One start or stop of the market feed: run() sends it, operationComplete hears the outcome.
+     */
+    private final class MarketRequest implements Runnable, ChannelFutureListener {
+        private final boolean start;
+        private volatile long retryDelay = MARKET_RETRY_MIN_MS;
+
+        MarketRequest(boolean start) {
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            // If the task finds the channel unusable, sendWithListener returns false, the listener
+            // is never attached and the timer state is left as it is until a retry succeeds.
+            if (marketRequest == this && !sendWithListener(this.build(), this)) {
+                this.retry();
+            }
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (!channelFuture.isSuccess()) {
+                this.retry();
+                return;
+            }
+            this.retryDelay = MARKET_RETRY_MIN_MS;
+            PushStateTimer.marketActive.set(this.start);
+            if (this.start) {
+                PushStateTimer.getInstance().startTimer();
+            }
+            PushStateTimer.getInstance().resetTimer();
+        }
+
+        private void retry() {
+            long delay = this.retryDelay;
+            this.retryDelay = Math.min(delay * 2, MARKET_RETRY_MAX_MS);
+            scheduleMarketRequest(this, delay);
+        }
+
+        /**
+         * Start and stop differ only by reqType "2" on the stop. The infoType "15" is also the
+         * type that the task's onMessageReceived routes to onMarketMessage.
+         */
+        private MessageLite build() {
+            TickResClass.ResMsgStock.Builder protoBuilder = TickResClass.ResMsgStock.newBuilder();
+            protoBuilder.setInfoType("15");
+            TickResClass.TPReqMarketMsg.Builder marketBuilder = TickResClass.TPReqMarketMsg.newBuilder();
+            marketBuilder.setRequserInfo(PushManager.getInstance().buildUserInfo());
+            if (!this.start) {
+                marketBuilder.setReqType("2");
+            }
+            protoBuilder.setContent(marketBuilder.build().toByteString());
+            return protoBuilder.build();
+        }
     }
 }
